The pay-from-SDK tests leave gaps. The channel case reads the result JSON without checking that the result code is 10, so a wrong code carrying the same JSON would still pass. Only the unset setting is tested, not an explicit "false". Nothing checks that a second server-side payment in the same session gets its own server order instead of reusing the first. I want the channel and "false" cases to confirm success and unchanged ids. I also want two back-to-back server payments to each get a distinct server id, with the event sequence logged twice.

The success path of payFromSdk is checked in two tests today. serverOrderThenDefaultPay first asserts that the last recorded call starts with "onResult 10 ". It then parses recorder.value as the pay params JSON. channelPayKeepsOrderId skips the first step and goes straight to JSON.parseObject((String) recorder.value). The channel test never confirms the result was a success. If the channel path reported a different code with the same params JSON as msg, it would still pass, as long as orderID stayed "A1". That is a loose check, and it is loose only by accident.

The simplest fix is to pull the two-step read into one private helper, which I will call successResult. It asserts the "onResult 10 " prefix and returns the parsed JSONObject. Both existing tests then read their result through it. The server test keeps exactly the checks it has now, only shorter. The channel test gains the code check. The comment explaining that code 10 carries the params JSON in Recorder's value moves into the helper, so it stays true next to the code it describes. JSON and assertTrue are both still used: JSON in the helper, assertTrue there and in the "ext_" extension check.

I prefer a helper over copying the assertTrue line into each test. I also want two new cases that need the same read, one of them twice. Four copies of the same two lines would be worse than one helper with a clear name.

The first new case covers order_to_server set explicitly to "false". Today the only non-server case relies on the property being absent. A config written by hand with "false" is just as likely, and it should pay like the unset case. That means init, login(5, null), pay with params("A1"), and settle. After that, the result should be code 10 with orderID "A1", and the server should have logged only [CHECKOUT_ZEUS]. This mirrors the setup of the existing tests, so the harness calls are used exactly as they already are. I will not claim in the comment how the SDK parses the value. I will only state that "false" behaves like the unset case, which is what the test pins down.

The second new case covers repeated server orders. serverOrderThenDefaultPay proves that one payment swaps the game's id into devOrderId and puts the server id in orderID. It also proves that server id matches zeusOrderId on the ORDER_ZEUS_SUCCESS event at index 2. It does not show that a second payment in the same session places a fresh order. A regression that cached or reused the first server order would slip through. The new test pays "A1", settles and reads the first result. It then pays "A2", settles and reads the second.

The expectations for the second case are as follows. devOrderId is "A1" and then "A2". The two orderID values differ. The event list is [CHECKOUT_ZEUS, ORDER_ZEUS, ORDER_ZEUS_SUCCESS, CHECKOUT_ZEUS, ORDER_ZEUS, ORDER_ZEUS_SUCCESS]. The zeusOrderId at index 2 matches the first orderID, and the one at index 5 matches the second. That ties each result to its own server event, instead of only showing that the ids are different strings.

One detail of the second case needs care. I read each result right after its settle. recorder.value is a single field that the next onResult overwrites, so reading both at the end would give the second result twice. recorder.last() has the same issue, which is why the helper must run between the two payments.

For a concrete comparison, take channelPayKeepsOrderId. Now, if the last call were "onResult 11 ..." but value still held the params JSON with orderID "A1", the test would pass. With the helper, it fails on the prefix check. In the server test with app_key right, the observable outcome is unchanged. The last call starts with "onResult 10 ", devOrderId is "A1", orderID is something other than "A1", and the three events appear in order.

Edge cases are limited here. params builds a fresh PayParams each call, so the second payment cannot see state left in the first params object. The public static params method keeps its signature, so DefaultPayTest's calls to PayFromSdkTest.params(null) still compile and get the same values as before. I do not touch refusedOrderAndNoNetworkGiveResult11. It compares whole call lists for code 11, which is already stricter than a prefix check, and the helper is only for the success code.

The class comment still holds. The server order swaps ids, the channel path keeps the game's id, and each case checks the events. I leave it as is. No existing assertion is dropped or weakened. The server test's code check moves into the helper, and the channel test's orderID check gains a code check.

@@ -45,6 +45,15 @@
         return types;
     }
 
+    /**
+     * Checks that the last result is code 10 and returns the pay params' JSON sent with it.
+     */
+    private JSONObject successResult() {
+        // Code 10 comes with the pay params' JSON as msg, which Recorder keeps in value.
+        assertTrue(recorder.last().startsWith("onResult 10 "));
+        return JSON.parseObject((String) recorder.value);
+    }
+
     @Test
     public void serverOrderThenDefaultPay() throws Exception {
         config.setProperty("order_to_server", "true");
@@ -52,9 +61,7 @@
         login(5, null);
         PayManager.payFromSdk(params("A1"));
         settle();
-        // Code 10 comes with the pay params' JSON as msg, which Recorder keeps in value.
-        assertTrue(recorder.last().startsWith("onResult 10 "));
-        JSONObject result = JSON.parseObject((String) recorder.value);
+        JSONObject result = successResult();
         assertEquals("A1", result.getString("devOrderId"));
         // The game's id moves to devOrderId and orderID becomes the server's order, which the
         // ORDER_ZEUS_SUCCESS event at index 2 names as zeusOrderId.
@@ -66,11 +73,46 @@
     }
 
     @Test
+    public void eachServerOrderGetsItsOwnId() throws Exception {
+        config.setProperty("order_to_server", "true");
+        init();
+        login(5, null);
+        PayManager.payFromSdk(params("A1"));
+        settle();
+        // Recorder keeps only the latest result, so each one is read before the next payment.
+        JSONObject first = successResult();
+        PayManager.payFromSdk(params("A2"));
+        settle();
+        JSONObject second = successResult();
+        assertEquals("A1", first.getString("devOrderId"));
+        assertEquals("A2", second.getString("devOrderId"));
+        // A second payment in the same session places a new server order rather than reusing
+        // the first one.
+        assertNotEquals(first.getString("orderID"), second.getString("orderID"));
+        assertEquals("[CHECKOUT_ZEUS, ORDER_ZEUS, ORDER_ZEUS_SUCCESS, CHECKOUT_ZEUS, ORDER_ZEUS, ORDER_ZEUS_SUCCESS]",
+                eventTypes().toString());
+        assertEquals(first.getString("orderID"), server.events.get(2).getString("zeusOrderId"));
+        assertEquals(second.getString("orderID"), server.events.get(5).getString("zeusOrderId"));
+    }
+
+    @Test
     public void channelPayKeepsOrderId() throws Exception {
         PayManager.payFromSdk(params("A1"));
         settle();
-        assertEquals("A1", JSON.parseObject((String) recorder.value).getString("orderID"));
+        assertEquals("A1", successResult().getString("orderID"));
         // Without order_to_server only the checkout event is sent.
+        assertEquals("[CHECKOUT_ZEUS]", eventTypes().toString());
+    }
+
+    @Test
+    public void orderToServerFalseKeepsOrderId() throws Exception {
+        // An explicit "false" pays like the unset case: no server order, the game's id is kept.
+        config.setProperty("order_to_server", "false");
+        init();
+        login(5, null);
+        PayManager.payFromSdk(params("A1"));
+        settle();
+        assertEquals("A1", successResult().getString("orderID"));
         assertEquals("[CHECKOUT_ZEUS]", eventTypes().toString());
     }
 
